A product whose JSON carries no origin_price currently reports an original price of 0. Any screen that compares it with price then sees a product that used to cost nothing, which is wrong for an item that simply has no discount. When the key is absent or null, originPrice should equal price. An original price that was sent must come back unchanged, even if it is 0. The same must hold after the product passes through a Parcel. Writing such a product back to JSON should no longer invent an original price of 0. Existing code that constructs or reads ProductDetail must keep compiling.

The cause is the type of the property that Gson fills. originPrice is a non-null Float, so it is stored in a primitive float field. Gson assigns a field only when it finds the matching key, and it skips a JSON null for a primitive. The field therefore keeps the JVM default of 0. Nothing in the class records that the value never arrived, so "no original price" and "original price of 0" look identical to every reader.

A default value on the constructor parameter looks like the cheapest remedy, but it would not work. The class has no constructor without arguments, so Gson allocates the object without running the primary constructor, and neither defaults nor initializers take effect. The fallback has to happen when the property is read. I could write a getter that treats 0 as absent, but that would also rewrite a 0 that the server sent on purpose. A nullable Float field avoids the guess, because Gson leaves it null for an absent key and stores any number that is present.

So I split storage from access. A private sentOriginPrice of type Float? carries the origin_price annotation, and the public originPrice becomes a computed property that returns sentOriginPrice, or price when it is null. Its type stays Float, so readers are unaffected. The constructor parameter keeps its name and position and only widens to Float?, which still accepts a plain Float. The existing parcel test constructs a product with 9.9f and 19.9f, and that call compiles as before. The computed property has no backing field, so Gson sees only one field for the key.

Take JSON with a price of 9.9 and no origin_price. Today price is 9.9 and originPrice is 0.0, so the product appears to have risen from nothing. With the nullable field, sentOriginPrice is null and originPrice returns 9.9. If the JSON also has an origin_price of 19.9, originPrice is 19.9 both today and afterwards. An explicit origin_price of 0 gives 0.0 in both cases, because I have no basis for deciding that the server did not mean it. If price is missing as well, both properties read 0.0, as they do now.

The Parcel needs the same distinction. Writing the resolved originPrice would give the receiver the right number, but the copy would then claim that an original price had been sent, and converting it to JSON would differ from converting the source. I therefore write an int before the original price: 1 followed by the float when it was sent, or 0 alone when it was not. CREATOR reads that int and then either reads the float or passes null. Kotlin evaluates arguments from left to right, so the reads stay in step with the writes. The comments that describe five strings, an int and two floats have to change too, since they would otherwise mislead the next person who touches the order.

Two side effects deserve attention. With default settings Gson omits null fields, so a product without an original price is written back to JSON without origin_price, where today it gets 0.0. That is more faithful, but whether anything sends or stores such JSON still has to be checked. The Parcel layout also grows by one int. Parcels are meant for transport and not for storage, and both ends live in this class, so that should be harmless.

A test should parse JSON without origin_price, with it set to null, with 19.9 and with 0, and check originPrice each time against a price of 9.9. It should then pass the products with an absent and with a present original price through the Parcel, and check both originPrice and the JSON of the copy. Writing another value to the same Parcel after the product and reading it back would catch a flag that is written but not consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's details, deserialized by Gson from the JSON keys in the annotations, and lets
  * it cross Android component boundaries as a Parcelable. writeToParcel writes the eight fields in
- * constructor order and CREATOR reads them back in that same order, so the two must change
- * together.
+ * constructor order, with a flag before the original price that tells whether one follows, and
+ * CREATOR reads them back in that same order, so the two must change together.
  */
 package com.dalneza.gkarticles.account.entity
 
@@ -18,12 +18,25 @@
                     @SerializedName("img") val img: String?,
                     @SerializedName("types") val types: Int,
                     @SerializedName("price") val price: Float,
-                    @SerializedName("origin_price") val originPrice: Float): BaseEntity(), Parcelable {
+                    originPrice: Float?): BaseEntity(), Parcelable {
+
+    /**
+     * The origin_price as it was sent, or null when there was none. It is nullable because Gson
+     * leaves a primitive field at 0 for an absent key, which looks the same as a price of 0.
+     */
+    @SerializedName("origin_price")
+    private val sentOriginPrice: Float? = originPrice
+
+    /**
+     * The original price if one was sent, even when it is 0; otherwise the same as price.
+     */
+    val originPrice: Float get() = sentOriginPrice ?: price
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductDetail> = object: Parcelable.Creator<ProductDetail> {
             override fun createFromParcel(parcel: Parcel): ProductDetail {
-                // Reads mirror writeToParcel exactly: five strings, then an int, then two floats;
+                // Reads mirror writeToParcel exactly: five strings, then an int, then the price,
+                // then a flag that is 1 when the original price follows and 0 when there is none;
                 // a null string that was written comes back as null.
                 return ProductDetail(parcel.readString(),
                                     parcel.readString(),
@@ -32,7 +45,7 @@
                                     parcel.readString(),
                                     parcel.readInt(),
                                     parcel.readFloat(),
-                                    parcel.readFloat())
+                                    if (parcel.readInt() == 1) parcel.readFloat() else null)
             }
 
             override fun newArray(size: Int): Array<ProductDetail?> = arrayOfNulls(size)
@@ -57,6 +70,13 @@
         parcel.writeString(img)
         parcel.writeInt(types)
         parcel.writeFloat(price)
-        parcel.writeFloat(originPrice)
+        // The flag keeps a missing original price missing in the copy, so that the copy also
+        // converts to the same JSON.
+        if (sentOriginPrice != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(sentOriginPrice)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
